The card-number spacing watcher misbehaves when the user edits inside an already grouped number. If a digit is typed just before a space, the space shifts and the cursor ends up in front of the new digit instead of after it. Overtyping a selection with the same number of characters, such as selecting a space and typing a digit, leaves the text ungrouped. The cursor should stay right after the digit the user just typed or deleted next to, and the 3-4-rest grouping should hold after any edit on text longer than three characters.

The watcher keeps its state in fields of the anonymous TextWatcher. beforeTextChanged stores the old length, clears the buffer and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into the buffer. It sets needsFormat only when the length changed, the new length is over 3 and the flag is not already set. afterTextChanged removes every space, inserts spaces at indices 3 and 8 while counting them in count, and moves the cursor right by count - spaceCount when that difference is positive. The login verification screen uses it on its phone input.

The cursor rule assumes that any new spaces land to the left of the cursor and that old spaces never move relative to it. Both assumptions fail when the edit happens before an existing space. Take "138 1" with the cursor at index 3 and type "9". The raw text is "1389 1" with selection end 4, and spaceCount was 1. Stripping gives "13891". The space goes in at index 3, giving "138 91", and index 8 is never reached, so count is 1. Since count is not greater than spaceCount, the cursor stays at 4. That is between the space and the "9", so the next keystroke lands before the digit just typed. The same thing happens further along. Typing "9" right after the "4" in "138 1234 5678" gives "138 12349 5678" with the cursor at 9, which is formatted to "138 1234 95678", and the cursor stays at 9, again in front of the "9".

The second weakness is in onTextChanged. The length test means that a replacement of equal length never triggers formatting. If the user selects the space in "138 1234" and types "9", the field becomes "13891234", which has the same length 8, and it stays that way with no grouping at all.

For the cursor, I want to stop counting spaces and instead anchor on digits. Before stripping, I count how many non-space characters lie before the selection end in the buffer, which at that point still holds the raw edited text. After regrouping, I walk the formatted buffer and put the cursor right after that many non-space characters, or at 0 when the count is 0. Spaces move but digits keep their order, so this puts the cursor behind the same digit whether spaces were added, removed or shifted. Patching the count - spaceCount arithmetic would not work, because a global count of spaces cannot tell which side of the cursor a space moved to. Once the anchor is in place, spaceCount, the counting loop in beforeTextChanged and the local count in afterTextChanged all go away, and the comment on the cursor step has to describe the new rule.

With the new rule, the first example gives 4 digits before the cursor in "1389 1", and the 4th non-space character of "138 91" is at index 4, so the cursor goes to 5, right after the "9". The second example gives 8 digits before position 9 in "138 12349 5678", and the 8th non-space character of "138 1234 95678" is at index 9, so the cursor goes to 10. The ordinary case from the existing comment still works: typing the fourth digit of "1381" gives 4 digits, and the cursor goes to 5, after "138 1", as it does today.

I place the cursor directly after the Nth digit and do not skip a following space. For deletions this can differ by one from today. Backspacing the "1" in "138 1234 5678" leaves the cursor at 3, before the space, where the current code leaves it at 4, after the space. Both positions sit between the "8" and the "2"; from 3 the next backspace removes the "8", while from 4 it only removes the space, which is put back, so nothing is lost. The existing clamp after the cursor step stays and is now only a safety net. I still clamp the selection end inside the digit counter, in case getSelectionEnd reports a negative value.

For the equal-length case I drop the length comparison and keep currentLength > 3 together with the re-entrancy toggle. The guard against loops does not depend on the length check. During our own setText the flag is still true, so the nested onTextChanged clears it and the nested afterTextChanged skips formatting. Without the length check, though, every edit that keeps a grouped text grouped, such as overtyping one digit with another, would rewrite the whole field and reset the selection. To avoid that, I compare the formatted string with the current editable text and call setText and setSelection only when they differ. The flag is still reset at the end in both branches. When nothing changes, the cursor simply stays where the user put it.

Overtyping the space in "138 1234" with "9" now gives the raw text "13891234" with the cursor at 4. Its 8 digits regroup to "138 9123 4". The 4th digit, the "9", is at index 4, so the cursor goes to 5. Deleting the last digit of "138 1234" gives "138 123", which is already grouped. Today that would be rewritten with the cursor kept at 7. Now it is left untouched, and the cursor is still at 7.

Texts of three characters or fewer are still not formatted, so that boundary stays as it is. The class header comment also needs to change. It says beforeTextChanged records the space count and that the cursor moves past added spaces, and neither will be true afterwards.

A test should type a digit directly before each space position and check that the cursor ends right after that digit. It should overtype a space with a digit and expect the regrouped "138 9123 4" with the cursor at 5. It should overtype one digit with another and check that the text and cursor are unchanged. It should backspace in the middle of a full number and check that the cursor stays between the same two digits.

@@ -1,9 +1,9 @@
 /*
  * Attaches a TextWatcher to a CEditText that removes all spaces and re-inserts them so the text is
  * grouped as 3, 4 and then the remaining characters, such as "138 1234 5678". The watcher's fields
- * persist across edits. beforeTextChanged records the old length and space count. onTextChanged
- * copies the new text and decides whether to format. afterTextChanged rewrites the field and moves
- * the cursor past any added spaces.
+ * persist across edits. beforeTextChanged records the old length. onTextChanged copies the new
+ * text and decides whether to format. afterTextChanged rewrites the field when the grouping is off
+ * and keeps the cursor behind the same digit it followed before the spaces moved.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
             int cursorPos = 0;
             private char[] chars;
             private StringBuffer buffer = new StringBuffer();
-            int spaceCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -35,12 +34,6 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
-                }
             }
 
             @Override
@@ -48,10 +41,11 @@
                                       int count) {
                 currentLength = s.length();
                 buffer.append(s.toString());
-                // Formats only when the length changed and exceeds 3. A call that arrives while a
+                // Formats whenever the length exceeds 3, even if it did not change, so that
+                // overtyping a space or a digit is regrouped too. A call that arrives while a
                 // format is still in progress finds the flag already true and clears it, so the
                 // nested afterTextChanged skips formatting instead of looping.
-                if (currentLength != lastLength && currentLength > 3 && !needsFormat) {
+                if (currentLength > 3 && !needsFormat) {
                     needsFormat = true;
                 } else {
                     needsFormat = false;
@@ -63,6 +57,9 @@
             public void afterTextChanged(Editable s) {
                 if (needsFormat) {
                     cursorPos = cEditText.getSelectionEnd();
+                    // Remembers how many digits stand before the cursor, since the spaces around
+                    // it may move while the digits keep their order.
+                    int digitsBeforeCursor = countDigitsBefore(buffer, cursorPos);
                     // Strips every space; i advances only when nothing was deleted, since a
                     // deletion shifts the next character into position i.
                     for (int i = 0; i < buffer.length();) {
@@ -72,22 +69,19 @@
                             i++;
                         }
                     }
-                    int count = 0;
                     // The length is re-read each iteration, so inserted spaces count. Example:
                     // "13812345678" gets a space at index 3, giving "138 12345678", then at index
                     // 8, giving "138 1234 5678".
                     for (int index = 0; index < buffer.length(); index++) {
                         if ((index == 3 || index == 8)) {
                             buffer.insert(index, ' ');
-                            count++;
                         }
                     }
-                    // The cursor moves right only by the number of newly added spaces. Example:
-                    // typing the fourth digit of "1381" gives spaceCount 0 and count 1, so the
-                    // cursor moves from 4 to 5, after "138 1".
-                    if (count > spaceCount) {//add space
-                        cursorPos = cursorPos + (count - spaceCount);
-                    }
+                    // The cursor goes back behind the same digit it followed before the spaces
+                    // moved, whether spaces were added or removed. Example: typing "9" at index 3
+                    // of "138 1" gives "1389 1" with the cursor at 4; the text becomes "138 91"
+                    // and the cursor moves to 5, after the "9".
+                    cursorPos = positionAfterDigits(buffer, digitsBeforeCursor);
                     chars = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), chars, 0);
                     String str = buffer.toString();
@@ -97,11 +91,45 @@
                     } else if (cursorPos < 0) {
                         cursorPos = 0;
                     }
-                    cEditText.setText(str);
-                    Editable etable = cEditText.getEditableText();
-                    Selection.setSelection(etable, cursorPos);
+                    // Text that is already grouped correctly is left alone, so overtyping a digit
+                    // does not reset the field or the cursor.
+                    if (!str.equals(s.toString())) {
+                        cEditText.setText(str);
+                        Editable etable = cEditText.getEditableText();
+                        Selection.setSelection(etable, cursorPos);
+                    }
                     needsFormat = false;
                 }
+            }
+
+            // Counts the non-space characters in text before position end, clamped to the text.
+            private int countDigitsBefore(CharSequence text, int end) {
+                int limit = Math.min(Math.max(end, 0), text.length());
+                int digits = 0;
+                for (int i = 0; i < limit; i++) {
+                    if (text.charAt(i) != ' ') {
+                        digits++;
+                    }
+                }
+                return digits;
+            }
+
+            // Returns the position right after the digits-th non-space character of text, or 0
+            // when digits is 0.
+            private int positionAfterDigits(CharSequence text, int digits) {
+                if (digits <= 0) {
+                    return 0;
+                }
+                int seen = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != ' ') {
+                        seen++;
+                        if (seen == digits) {
+                            return i + 1;
+                        }
+                    }
+                }
+                return text.length();
             }
         });
     }
